When a call fails, the service gives up at once. It reports the error, notifies the listener and finishes, even when the cause is a short network drop or a 502, 503 or 504 from a gateway. Every screen then has to restart the service by hand. Services should be able to opt into a bounded number of automatic retries with a growing delay between attempts. A POST must never be resent unless a service explicitly allows it. By default nothing changes. interrupt() must still stop a service promptly, even while it waits before its next attempt.

Today every failure ends the service on its first occurrence. An IOException from OkHttp arrives in onFailure, which goes straight to handleConnectionExceptions with the current running value. A non-2xx response that allowAllHttpCodes() does not accept is turned into an IOException with the text "Unexpected code: " plus the response. That exception is caught by the catch around the body and takes the same route. Either way the service files a silent ACRA report, tells the listener if it was still running and disconnect is off, and calls serviceFinished(true). Nothing in the class distinguishes a momentary network drop or a gateway hiccup from a real error. Each caller that wants resilience has to restart the whole service itself.

The retry belongs in the base class because the class owns both the call and the point where failures are decided. OkHttp's Call.clone() gives an identical new call, even after the original has run. So a retry does not need to rebuild the request. That is useful because serviceFinished clears the request and header parameters, and start() appends the defaults again. Rebuilding the request would mean going back through start(), with a second serviceStarted notification and duplicate defaults. Cloning keeps the listener contract intact: one onServiceStarted, one onServiceFinished, however many attempts happen in between.

The feature has to be opt-in. Most services use the default POST, and resending a POST can duplicate a side effect on the server. So I add four overridable hooks next to allowAllHttpCodes(). getMaxRetries() returns 0, which keeps every failure final as it is today. isRetryAllowed(Throwable) refuses POST by default and accepts GET, PUT and DELETE, the idempotent methods of the HTTP_METHOD enum. isRetryableHttpCode(int) accepts only 502, 503 and 504. A 500 is usually a deterministic server bug, and a retry would only delay the error. getRetryDelayMillis(int) returns RETRY_BASE_DELAY shifted left by attempt - 1. The shift is capped at MAX_RETRY_DOUBLINGS, so the delays run 1000, 2000, 4000, 8000 and then 16000 ms for every later attempt. Capping the shift count rather than the result also keeps the shift from overflowing for large attempt numbers.

The decision sits in one private method, retryIfPossible(Throwable). It refuses in several cases: the service is no longer running, retryCount has reached getMaxRetries(), isRetryAllowed rejects the cause, or hasNetworkConnectivity() reports no network. A retry without a network would only burn the budget. Otherwise it increments retryCount, logs a warning with the attempt number and delay, and starts the next attempt. It returns true when it has taken over the outcome, and the caller must then not finish the service. start() resets retryCount to zero next to the handler setup, so each start gets a fresh budget.

onFailure asks retryIfPossible first and falls through to handleConnectionExceptions only when it refuses. A cancelled call fails with running already false, so it is never retried. That keeps the cancellation semantics that interrupt() relies on. In onResponse, the unexpected-code branch builds the same IOException as before. For a retryable code, it closes the response first so the connection goes back to the shared client before the next attempt. Then it tries to retry and returns if that succeeds. The finally block still closes the response; closing an OkHttp response twice is harmless. When the code is not retryable, or the budget is spent, the same exception is thrown as today. The comment above the branch has to mention the retries, or it would no longer be true.

The synchronous path needs different mechanics. It runs on a worker thread, since startSynchronous refuses the main thread. There, retryIfPossible sleeps for the delay, checks running again, clones the call and executes it through the same code path as the first attempt. To make that possible I move the execute-then-dispatch block out of start() into executeSynchronously(). start() calls it in its synchronous branch, and the retry calls it for each new attempt. The nesting depth is bounded by getMaxRetries(). An InterruptedException restores the interrupt flag and refuses the retry, so the original failure is reported normally. The startSynchronous doc gains a sentence saying the caller now blocks through the retry delays as well.

For asynchronous calls, blocking is not an option. The retry is a Runnable posted with postDelayed on publishHandler. When it runs, it clones the call, stores it in the call field and enqueues it with this as the callback. Enqueue does no network work on the posting thread, so this is fine even when publishHandler is bound to the main looper.

The subtle part is interrupt(). Today it sets running to false and cancels call. The cancelled call then fails into onFailure, which finishes the service as cancelled. While a retry is only waiting for its delay, no call is in flight. Cancelling the old, already failed call would produce no callback, and the service would never finish.

So the pending retry goes into a field guarded by retryLock. interrupt() takes it out under the lock and removes it from the handler. Because nothing else will end the service, interrupt() then calls handleConnectionExceptions itself with an IOException "Canceled" and wasRunning false. That is the same path a cancelled in-flight call takes today: a CANCELLED report, no listener error, serviceFinished(true). If no retry was pending, interrupt() cancels call as before.

The retry runnable claims itself under the same lock. It proceeds only if pendingRetry is still this runnable. It also clones and publishes the new call inside the lock, so an interrupt that comes later cancels the new call rather than the dead one. A cancelled-before-enqueue OkHttp call fails immediately into onFailure with running false, which is the cancelled path again. One more window remains: interrupt can run after retryIfPossible checked running but before it stored the runnable. In that case interrupt finds nothing pending and cancels the old call to no effect. To cover it, the runnable checks running inside the lock. If the service has stopped, it finishes it as cancelled instead of enqueueing. Exactly one of interrupt() and the runnable ends the service in every ordering.

For a concrete case, take a GET service that overrides getMaxRetries() to return 2, and a server that answers 503 twice and then 200. Today the first 503 throws "Unexpected code: ...", files an ACRA report, calls onError and finishes with an error. With the new lines, the first 503 is closed and retried after 1000 ms. The second is retried after 2000 ms, and the 200 is parsed normally, ending in serviceFinished(false) with no report at all. If the third answer were another 503, retryCount would be 2, equal to the budget. The exception would be thrown and handled exactly as today. For a default POST service whose connection times out, getMaxRetries() is 0 and isRetryAllowed is false, so the outcome is identical to today.

Callers keep compiling and behaving as they do. The hooks are non-abstract, so the anonymous WebService in the application class and existing subclasses need nothing new. The public names interrupt, start, startSynchronous and getOkhttpClient keep their signatures. I leave the ACRA report text alone, because whatever consumes those reports probably parses the framed description. Retry progress goes only to the log.

Tests should pin down several things. The default configuration never retries, neither on an IOException nor on a 503. A GET subclass with a budget of 2 makes at most three attempts and then reports once. A POST subclass with a budget is still not retried. A 500 is not retried while a 504 is. interrupt() during a pending asynchronous retry produces exactly one onServiceFinished and no onError. A synchronous call interrupted during its sleep finishes as cancelled.

@@ -49,6 +49,12 @@
     private static final long READ_TIMEOUT = 20000;
     private static final long WRITE_TIMEOUT = 20000;
     /**
+     * Delay before the first retry of a failed call. Each further retry doubles it, at most
+     * MAX_RETRY_DOUBLINGS times.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+    /**
      * A single client is shared by every service, so the cookie interceptor and the 20-second
      * timeouts apply to all calls.
      */
@@ -69,6 +75,16 @@
     private int responseHttpCode;
     private final WebServiceListener wsListener;
     private volatile Call call;
+    /**
+     * Number of retries already made for the current start. Reset at every start.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * The scheduled retry of an asynchronous call, if any. Guarded by retryLock so interrupt()
+     * and the retry itself cannot both claim it.
+     */
+    private Runnable pendingRetry;
+    private final Object retryLock = new Object();
     private boolean synchronousCall = false;
     private final List<Pair<String,String>> headerParameters = new ArrayList<>();
     private boolean disconnect = false; // force to disconnect after the ws call
@@ -285,6 +301,7 @@
 
     /**
      * Never call this method on the UI thread, it throws an IllegalThreadStateException there.
+     * It blocks for the whole call, including the delays between retries.
      */
     public void startSynchronous() {
         if(ThreadUtils.isMainThread()) {
@@ -317,6 +334,9 @@
             }
             //Init handler, on the main looper when this thread has none
             publishHandler = Looper.myLooper() != null ? new Handler() : new Handler(Looper.getMainLooper());
+
+            // Every start gets the full retry budget again.
+            retryCount = 0;
 
             // This sets running before any early return below, so the no-network path has to reset
             // it itself.
@@ -352,15 +372,9 @@
             call = getOkhttpClient().newCall(requestBuilder.build());
 
             // In synchronous mode, the response or failure is handled on this thread through the
-            // same callbacks used by enqueue.
+            // same callbacks used by enqueue, and so are the retries.
             if(synchronousCall) {
-                Response response;
-                try {
-                    response = call.execute();
-                    onResponse(call, response);
-                } catch (IOException e) {
-                    onFailure(call, e);
-                }
+                executeSynchronously();
             } else {
                 call.enqueue(this);
             }
@@ -374,6 +388,10 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A cancelled call fails with running already false, so it is never retried.
+        if (retryIfPossible(e)) {
+            return;
+        }
         handleConnectionExceptions(e, running, getHttpUrl());
     }
 
@@ -384,10 +402,18 @@
             responseHeaderFields = response.headers();
             responseHttpCode = response.code();
             boolean success = true;
-            // Non-2xx codes go to the error path unless allowAllHttpCodes() is overridden to
-            // accept them.
+            // Non-2xx codes go to the error path, once the retries allowed for transient codes are
+            // spent, unless allowAllHttpCodes() is overridden to accept them.
             if (!response.isSuccessful() && !allowAllHttpCodes()) {
-                throw new IOException("Unexpected code: " + response);
+                IOException exception = new IOException("Unexpected code: " + response);
+                // The response is closed first so its connection is free for the next attempt.
+                if (isRetryableHttpCode(responseHttpCode)) {
+                    response.close();
+                    if (retryIfPossible(exception)) {
+                        return;
+                    }
+                }
+                throw exception;
             }
 
             // Encoding precedence is the subclass override, then the response charset, then UTF-8.
@@ -418,16 +444,101 @@
 
     /**
      * Cancelling makes the pending call fail with running already false, so
-     * handleConnectionExceptions treats it as cancelled. Not synchronized with start(), so it can
-     * cancel a synchronous call that start() is still executing.
+     * handleConnectionExceptions treats it as cancelled. A retry that is only waiting for its
+     * delay is dropped and the service finishes as cancelled at once. Not synchronized with
+     * start(), so it can cancel a synchronous call that start() is still executing, including one
+     * waiting between retries.
      */
     public void interrupt() {
         if(running) {
             running = false;
-            if (call != null) {
+            Runnable retry;
+            synchronized (retryLock) {
+                retry = pendingRetry;
+                pendingRetry = null;
+            }
+            if (retry != null) {
+                // No call is in flight, so no failure callback will come to end the service.
+                publishHandler.removeCallbacks(retry);
+                handleConnectionExceptions(new IOException("Canceled"), false, getHttpUrl());
+            } else if (call != null) {
                 call.cancel();
             }
         }
+    }
+
+    /**
+     * Executes the current call on this thread and hands the outcome to the same callbacks as
+     * enqueue.
+     */
+    private void executeSynchronously() {
+        Response response;
+        try {
+            response = call.execute();
+            onResponse(call, response);
+        } catch (IOException e) {
+            onFailure(call, e);
+        }
+    }
+
+    /**
+     * Makes a new attempt of the current call if the service is still running, the budget of
+     * getMaxRetries() is not spent, the device has network connectivity and isRetryAllowed
+     * accepts the failure. Synchronous calls wait on this thread, asynchronous ones are
+     * scheduled on publishHandler.
+     *
+     * @return true if a new attempt has been made or scheduled, in which case the caller must not
+     * end the service
+     */
+    private boolean retryIfPossible(Throwable cause) {
+        if (!running || retryCount >= getMaxRetries() || !isRetryAllowed(cause) || !hasNetworkConnectivity()) {
+            return false;
+        }
+        retryCount++;
+        final long delay = getRetryDelayMillis(retryCount);
+        Log.w("Retrying " + getClass().getSimpleName() + " (attempt " + retryCount + " of " + getMaxRetries() + ") in " + delay + " ms after: " + cause.getMessage());
+        if (synchronousCall) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // interrupt() during the wait makes the original failure end the service as cancelled.
+            if (!running) {
+                return false;
+            }
+            call = call.clone();
+            executeSynchronously();
+            return true;
+        }
+        final Runnable retry = new Runnable() {
+            public void run() {
+                Call retryCall = null;
+                synchronized (retryLock) {
+                    if (pendingRetry != this) {
+                        // Already claimed by interrupt(), which ends the service itself.
+                        return;
+                    }
+                    pendingRetry = null;
+                    if (running) {
+                        call = call.clone();
+                        retryCall = call;
+                    }
+                }
+                if (retryCall == null) {
+                    // interrupt() ran before this retry was stored, so it could not end the service.
+                    handleConnectionExceptions(new IOException("Canceled"), false, getHttpUrl());
+                    return;
+                }
+                retryCall.enqueue(WebService.this);
+            }
+        };
+        synchronized (retryLock) {
+            pendingRetry = retry;
+        }
+        publishHandler.postDelayed(retry, delay);
+        return true;
     }
 
     /**
@@ -567,6 +678,37 @@
         return false;
     }
 
+    /**
+     * Override this to let failed calls be retried. The default of 0 keeps every failure final.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Override this to choose which failures are retried once getMaxRetries() allows it. By
+     * default only idempotent methods are retried, so a POST is never sent twice.
+     */
+    protected boolean isRetryAllowed(Throwable cause) {
+        return getHttpMethod() != HTTP_METHOD.POST;
+    }
+
+    /**
+     * HTTP codes worth a retry when allowAllHttpCodes() is false: bad gateway, service
+     * unavailable and gateway timeout.
+     */
+    protected boolean isRetryableHttpCode(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * @param attempt the retry number, starting at 1
+     * @return the delay in milliseconds before that retry, doubling from RETRY_BASE_DELAY
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY << Math.min(Math.max(attempt - 1, 0), MAX_RETRY_DOUBLINGS);
+    }
+
     public WebServiceException handleCustomWebServiceException(WebServiceResponseInterface ignored) {
     	return null;
     }
